StaffFragment can only show its whole group of contacts. In a long group the only ways to reach a person are scrolling or jumping by letter, and a host screen with a search box has no way to narrow the list. Let the host give the fragment a search text, before or after its view exists, that limits the list to contacts matching by name, mobile number or leading pinyin initials, ignoring case. The pinned header must follow the narrowed list and disappear when a search finds nothing. An empty text brings everyone back, and the search should survive recreation.

Today setListView builds the rows with filledData, sorts them with pinyinComparator, and hands the complete mContacts list to a new SortGroupMemberAdapter. There is no step between sorting and display where anything could be left out, and no method through which a host could ask for that. The fragment is built with a position, the contacts and a version flag, and after that it always shows everything in its group.

The one structural obstacle is that mContacts serves two purposes. It is the full set of sorted rows, and it is also what getSectionForPosition, getPositionForSection and the title code in the scroll listener index into. Those three take positions in the list on screen, so they have to agree with the adapter. If I narrowed only what the adapter gets, row 0 on screen and row 0 in mContacts could be different people, and the header would show the wrong letter.

Narrowing mContacts itself would keep the positions aligned, but it would throw away the contacts that did not match. Clearing the search could not bring them back, and filledData reads mContacts again when a view is rebuilt, at least for the "M" flag, so the loss would carry over. I therefore keep mContacts as the complete sorted rows and add mShownContacts for the subset on screen. The section lookups, the title code and the adapter all move to the second list.

Another route is to let the host filter its own list and construct a new fragment for each keystroke. TabAdapter does construct the fragment directly, so that is possible, but it would replace fragments inside a pager while somebody types, and every host would need its own matching rules. The fragment already holds the sorted rows and knows how to derive pinyin letters, so matching belongs here. The constructor keeps its signature, and a fragment that never receives a search text gets an empty one, in which case mShownContacts is simply mContacts.

For matching I accept three things. The name may contain the text anywhere, the mobile number may contain it anywhere, and the initials of up to the first three characters may start with it. Initials matter because the list is ordered by pinyin letters, and typing two Latin letters is quicker than composing Chinese characters. I use a prefix there rather than a substring, since a single letter matching any of three positions would let in far too many people. Initials come from PinyinUtil.getSortLetter, the source of the sort letters, and I stop at three characters because that is as far as the rows' own sort letters go.

Take a group with two rows, 李四 with number 13900000002 and 张三 with number 13800000001, and assume getSortLetter gives L, S and Z, S for them. Under the present lines the adapter receives both rows whatever the user wants. getSectionForPosition(0) gives 76 for L and getSectionForPosition(1) gives 90 for Z, and getPositionForSection(90) gives 1. There is simply no input that changes this.

With the search text "zs", 李四 fails on all three tests: the name and number do not contain "ZS", and the initials "LS" do not start with it. 张三 has initials "ZS" and stays. mShownContacts then holds one row, getSectionForPosition(0) gives 90, and getPositionForSection(90) gives 0, so the title is looked up at index 0 and reads Z. Searching for "139" leaves only 李四 through the number, and an empty text restores both rows in their sorted order, because filtering walks mContacts from front to back.

The header needs some care when the list is swapped. The scroll listener probably retitles it only when the first visible row differs from lastFirstVisibleItem. A new adapter starts at the top, so if the user was already at row 0, the number would not change and the old letter would remain above a different list. Setting lastFirstVisibleItem to -1 whenever the search text changes makes the next callback refresh the title and reset the top margin. I do this in setFilterText, even when no view exists, so a view created later picks up the new text properly too.

When nothing matches, the title code skips its update because the list is empty, which would leave the previous letter pinned over a blank area. In that case showContacts makes titleLayout invisible, and it makes it visible again once there are rows or the text is cleared. I choose invisible rather than gone so the surrounding layout does not shift. A group that is empty without any search keeps its header visible, because hiding it is tied to having a search text. There is a tvNofriends view that might suit a message, but what it says and where it sits depends on the layout, so I leave it alone.

A host may well set the text before the pager has created the page's view. setFilterText always stores the value and rebuilds the list only if getView() returns something; otherwise setListView applies it later through the same showContacts method. That check also avoids building an adapter with a missing activity. Null is treated as no search, surrounding spaces are trimmed, and setting the same text again returns early, so a repeated callback does not throw the user back to the top.

The text also has to survive the system recreating the fragment. The arguments describe what the fragment was created with, so I save the search text in onSaveInstanceState and read it in onCreate instead. Reading it there rather than in onCreateView matters for off-screen pages: a recreated page whose view is never built still has the text in its field when state is saved again. The default of an empty string covers a bundle without the key.

I create a new SortGroupMemberAdapter for each change of text, using the same constructor call as today. Whether that adapter has a way to replace its data is something I would have to check, and the rebuild is simple and starts the list at the top, which is what a new search wants. The adapter field is reassigned, so a letter jump that goes through it should resolve positions in the narrowed list; that is worth confirming by hand. Each keystroke walks the whole group and may compute initials, but only for rows that the cheaper name and number checks reject.

Two smaller points deserve honesty. Upper-casing uses the default locale, as getPositionForSection already does, so under a Turkish locale a lower-case i would not find a capital I in a Latin name. Also, the two public section methods read the displayed list, which does not exist until setListView has run; asked earlier, they give their fallback results. Passed contacts probably carry no sort letters at that stage anyway, since those are set on the rows.

Tests should pin down that an empty text shows the same rows in the same order as now, that name, number and initials each match on their own, and that "s" alone does not match 李四 through its second initial. They should also cover a text set before the view exists, clearing after an empty result with the header coming back, a changed text while already at row 0 giving the new letter, and the text still applying after the fragment is saved and recreated.

@@ -3,9 +3,9 @@
  * a section header pinned to the top of the list. The constructor stores the contacts, a type
  * index and a version flag. In "E" mode, initData splits the contacts by type into three bean
  * lists. filledData then builds display rows from the original contacts in "M" mode, or from the
- * one list matching the type in "E" mode. setListView sorts those rows, hands them to the adapter
- * and installs a scroll listener. The listener uses getSectionForPosition and
- * getPositionForSection to update and push the pinned header.
+ * one list matching the type in "E" mode. setListView sorts those rows and installs a scroll
+ * listener; showContacts hands the rows that match the search text to the adapter. The listener
+ * uses getSectionForPosition and getPositionForSection to update and push the pinned header.
  */
 package com.dordanix.galsazo.modulepackage.contact_lib.ui;
 
@@ -54,9 +54,19 @@
     private PinyinComparator pinyinComparator;
     /**
      * Holds the contacts as passed until setListView replaces it with the sorted rows built by
-     * filledData; the section lookups and the scroll listener read this list.
+     * filledData. It is never narrowed by the search text, because filledData reads it again when
+     * the view is recreated.
      */
     private List<ContactsBean> mContacts;
+    /**
+     * The rows of mContacts that match mFilterText; the adapter, the section lookups and the
+     * scroll listener all work on this list.
+     */
+    private List<ContactsBean> mShownContacts;
+    /**
+     * The trimmed search text, never null; an empty text shows every contact.
+     */
+    private String mFilterText = "";
     private List<EmcJobberBean> jobberBeanList = new ArrayList<>();
     private List<EmcCommuneMemberBean> memberBeanList = new ArrayList<>();
     private List<EmcCustomerBean> customerBeanList = new ArrayList<>();
@@ -95,6 +105,39 @@
         args.putSerializable("contacts", new ArrayList<ContactsBean>(contacts));
         args.putString("versionFlag", VERSION_FLAG);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString("filterText", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", mFilterText);
+    }
+
+    /**
+     * Limits the list to contacts whose name or mobile number contains the text, or whose pinyin
+     * initials start with it. Null or a blank text shows every contact again. It may be called
+     * before the view exists; the text is then applied when the list is set up.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText.trim();
+        if (newText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newText;
+        // The first row may now be another contact at the same position, so the next onScroll
+        // call has to set the header title again.
+        lastFirstVisibleItem = -1;
+        if (getView() != null) {
+            showContacts();
+        }
     }
 
     @Override
@@ -334,10 +377,10 @@
      */
     public int getSectionForPosition(int position) {
         try {
-            if (mContacts != null && mContacts.size() > 0) {
+            if (mShownContacts != null && mShownContacts.size() > 0) {
                 // The result is the char code of the first sort letter, so "B" gives 66; a
                 // position past the end throws inside the try and falls through to the default.
-                return mContacts.get(position).getSortLetters().charAt(0);
+                return mShownContacts.get(position).getSortLetters().charAt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,8 +396,8 @@
         try {
             // A linear scan that returns the first index whose sort letter matches, so with rows
             // A, A, B the section 'B' gives 2.
-            for (int i = 0; i < mContacts.size(); i++) {
-                String sortStr = mContacts.get(i).getSortLetters();
+            for (int i = 0; i < mShownContacts.size(); i++) {
+                String sortStr = mShownContacts.get(i).getSortLetters();
                 // The letter is upper-cased before the compare, so a lower-case sort letter still
                 // matches an upper-case section code.
                 char firstChar = sortStr.toUpperCase().charAt(0);
@@ -371,14 +414,53 @@
     }
 
     /**
+     * Picks the rows that match the search text, keeping their sorted order, and shows them from
+     * the top of the list.
+     */
+    private void showContacts() {
+        if (mFilterText.length() == 0) {
+            mShownContacts = mContacts;
+        } else {
+            mShownContacts = new ArrayList<>();
+            for (ContactsBean bean : mContacts) {
+                if (matchesFilter(bean)) {
+                    mShownContacts.add(bean);
+                }
+            }
+        }
+        adapter = new SortGroupMemberAdapter(getActivity(), VERSION_FLAG, mShownContacts, width);
+        sortListView.setAdapter(adapter);
+        // Without a match there is no section to name, so the last letter must not stay pinned.
+        boolean nothingFound = mFilterText.length() > 0 && mShownContacts.isEmpty();
+        titleLayout.setVisibility(nothingFound ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(ContactsBean bean) {
+        String keyword = mFilterText.toUpperCase();
+        String name = bean.getName();
+        if (name.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        String mobile = bean.getMobile();
+        if (mobile != null && mobile.contains(keyword)) {
+            return true;
+        }
+        // Like the sort letters, the initials cover up to the first three characters of the name.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length() && i < 3; i++) {
+            initials.append(PinyinUtil.getSortLetter(name, i));
+        }
+        return initials.toString().toUpperCase().startsWith(keyword);
+    }
+
+    /**
      * 设置ListView各项的数据和位置,及设置item可滚动时,最上面的item悬停
      */
     private void setListView() {
         // 根据a-z进行排序源数据
         mContacts = filledData();
         Collections.sort(mContacts, pinyinComparator);
-        adapter = new SortGroupMemberAdapter(getActivity(), VERSION_FLAG, mContacts, width);
-        sortListView.setAdapter(adapter);
+        showContacts();
         sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -401,10 +483,10 @@
                             .getLayoutParams();
                     params.topMargin = 0;
                     titleLayout.setLayoutParams(params);
-                    if (mContacts != null && mContacts.size() > 0) {
+                    if (mShownContacts != null && mShownContacts.size() > 0) {
                         // The title shows the sort letters of the first row in the current
                         // section, found by searching for its char code.
-                        title.setText(mContacts.get(
+                        title.setText(mShownContacts.get(
                                 getPositionForSection(section))
                                 .getSortLetters());
                     }
